The vertical rate and turn rate in each Posicion depend on only two fixes, the oldest in the window and the newest. One noisy altitude or bearing therefore shows up in full, and again when it becomes the oldest. A fast turn of more than 180° within the window even comes out with the wrong sign. Both rates should reflect every sample in their window and follow a turn through any angle. When the altitude reference switches between ellipsoid and sea level, the two must not mix: altitude should take the new value at once, and vertical rate should read zero until enough new samples exist.

Both rates are computed in the same way today. onLocationChanged keeps a deque of timed samples, drops those that are too old, and divides the difference between the newest and the oldest value by the time between them. The samples in between only count towards the size check, which is at least 4 for altitude and more than 1 for bearing. Their values are never read.

That makes the result as noisy as its two end points. Take one fix per second, a full 20 s altitude window of 21 samples, and level flight at 1000 m. If the newest fix reads 1020 m, the present lines give (1020 − 1000) / 20, which is 1 m/s of climb that does not exist. The error then disappears while the bad fix sits in the middle of the window. Twenty seconds later that fix is the oldest sample, and the same error returns as a descent of 1 m/s.

The least-squares slope uses all the samples. In the same example the newest fix lies 10 s from the mean time, so the numerator is 10 × 20 = 200. The sum of squared time offsets is 770, so the slope is about 0.26 m/s. When the bad fix becomes the oldest sample, the slope is about −0.26 m/s. A clean climb of 300 m over 20 s still gives 15 m/s, because samples that lie on a line have that line's slope.

One alternative is to feed the already smoothed altura into the existing two-point formula. The filter has a time constant of 5 s, so that would stack its lag on top of the window's own, and the vertical rate would react later to the start or end of a climb. It would also do nothing for the bearing. Fitting a line to the raw altitudes avoids both drawbacks, so I keep alturaCruda as the input.

The fit does change how a sudden change of rate shows up. With a full window, 5 s after levelled flight turns into a steady climb, the two-point formula reports 25 % of the new rate and the fit about 17 %. At 10 s both report half, and after that the fit is ahead. I accept this, since neither method is later overall. The phase probably depends on the vertical rate, so its thresholds should still be checked against this slightly different curve.

The turn rate has a second problem that averaging alone does not solve. The present code wraps the difference between the first and last bearing into ±180°, so it cannot represent a larger turn. With bearings 0, 40, 80 and so on up to 240 over 6 s, it computes (240 − 0 + 540) % 360 − 180 = −120, and reports −20°/s. The real turn is +40°/s, so both the size and the sign are wrong.

A line fit needs continuous values anyway, because a step from 350 to 10 would wreck the slope. I therefore unwrap each bearing against the previous stored one before adding it to the window. The limit of 180° then applies to the step between neighbouring samples and no longer to the whole window. The sequence above stays 0 to 240 and gives 40°/s, while 350 followed by 10 is stored as 350 and 370.

Unwrapped bearings can grow past 360 or drop below 0 when the circling goes on. The existing expression with + 540 and % is unsafe there, because Kotlin's % keeps the sign of the dividend, and a large stored bearing would make the dividend negative. Math.IEEEremainder(rumbo - previo, 360.0) returns the nearest equivalent difference between −180 and 180 for any input. It also belongs to java.lang.Math, which this class already calls for its smoothing filter.

Altitude has its own source of false rates. alturaCruda can be a mean sea level height or l.altitude, which is the height above the ellipsoid, and alturaEsMsl tells them apart. The two can differ by tens of metres, and nothing separates their samples in historial. If they differ by 50 m and the source switches from 1050 to 1000 in level flight, the present vertical rate with a full window reads −2.5 m/s until the old samples age out.

The smoothing filter suffers from the same switch. A step of 50 m is below the 150 m limit, so one second later altura is still about 1041 m, although the new reading is 1000. Resetting alturaSuave and emptying historial when the reference changes fixes both: altura becomes 1000 on that fix, and the vertical rate is 0 until there are again 4 samples spanning 6 s. I do this only when alturaCruda is not null, since a fix without altitude says nothing about the reference. A receiver that alternated on every fix would keep the vertical rate at 0, which I prefer to an invented climb.

The shared mechanics go into one small private class, Ventana, which holds the samples, prunes them and computes the slope. Pruning moves into the add operation. That is safe because a rate is only computed on a fix that has just added its own sample; on any other fix the rate is 0.0, as it is now. The new sample is never pruned by its own timestamp, so the loop always stops before the deque is empty.

The thresholds stay where they can be compared with the current ones: at least 4 samples and 6.0 s for vertical, more than 1 sample and more than 0.5 s for giro. Those time limits also ensure that the samples do not all share one timestamp, which would make the denominator of the slope zero. pendiente still checks for that, so the class does not depend on its caller. MainActivity and ServicioGrabacion only construct Ubicacion and call encender and apagar, so their code needs no change.

Tests should drive onLocationChanged with built Location objects and read the Posicion passed to alCambiar. The cases worth pinning are the steady climb at 15 m/s, the single 20 m outlier at about 0.26 m/s, the 240° turn at +40°/s, and a crossing of north in each direction. A switch of reference should give the new altitude at once and a vertical rate of 0. A window of 3 altitudes should still give 0, and so should a fix without a bearing for giro.

@@ -11,6 +11,8 @@
  * Fuente de posición: el proveedor GPS, un fix por segundo. Traduce
  * cada [Location] de Android a una [Posicion] con la altura suavizada
  * ([suavizarAltura]), el ritmo vertical, el ritmo de giro y la fase.
+ * Los dos ritmos salen de todas las muestras de su [Ventana], no solo
+ * de la primera y la última.
  */
 class Ubicacion(private val contexto: Context) : LocationListener {
 
@@ -18,8 +20,9 @@
     private var escuchando = false
     private var alturaSuave: Double? = null
     private var alturaMomento = 0L
-    private val historial = ArrayDeque<Pair<Long, Double>>()
-    private val rumbos = ArrayDeque<Pair<Long, Double>>()
+    private var referenciaMsl: Boolean? = null
+    private val historial = Ventana(20_000L)
+    private val rumbos = Ventana(6_000L)
 
     fun encender() {
         // The guard prevents registering this listener twice with the LocationManager.
@@ -40,7 +43,8 @@
     /**
      * Filtro exponencial por tiempo real: constante de 5 s, con el
      * intervalo acotado a 30 s; un salto de más de 150 m se acepta de
-     * golpe.
+     * golpe, igual que la primera altura tras un cambio de referencia
+     * ([fijarReferencia]).
      */
     private fun suavizarAltura(cruda: Double?, momento: Long): Double? {
         // Losing altitude resets the filter, so the next reading is taken as is.
@@ -58,6 +62,17 @@
         return valor
     }
 
+    /**
+     * La altura elipsoidal y la del nivel del mar pueden distar decenas
+     * de metros: al pasar de una a otra se descartan las muestras previas.
+     */
+    private fun fijarReferencia(esMsl: Boolean) {
+        if (esMsl == referenciaMsl) return
+        referenciaMsl = esMsl
+        alturaSuave = null
+        historial.vaciar()
+    }
+
     override fun onLocationChanged(l: Location) {
         // MSL altitude is only available from API 34.
         val alturaEsMsl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
@@ -67,6 +82,8 @@
             l.hasAltitude() -> l.altitude
             else -> null
         }
+        // A fix without altitude says nothing about the reference in use.
+        if (alturaCruda != null) fijarReferencia(alturaEsMsl)
         val altura = suavizarAltura(alturaCruda, l.time)
         // Speed arrives in m/s: 250 m/s × 3.6 = 900 km/h.
         val velocidad = if (l.hasSpeed()) l.speed * 3.6 else 0.0
@@ -75,31 +92,23 @@
 
         // Ritmo vertical: alturas crudas de los últimos 20 s; hace falta
         // un mínimo de 4 muestras y 6 s de ventana.
-        if (alturaCruda != null) historial.addLast(l.time to alturaCruda)
-        // Pruning is by time, so a gap in fixes can empty the window.
-        while (historial.isNotEmpty() && l.time - historial.first().first > 20_000L) {
-            historial.removeFirst()
-        }
         var vertical = 0.0
-        if (alturaCruda != null && historial.size >= 4) {
-            val (t0, a0) = historial.first()
-            val dt = (l.time - t0) / 1000.0
+        if (alturaCruda != null) {
             // Uses raw altitudes, not the smoothed ones: +300 m over 20 s gives 15 m/s.
-            if (dt >= 6.0) vertical = (alturaCruda - a0) / dt
+            historial.agregar(l.time, alturaCruda)
+            if (historial.cuantas >= 4 && historial.segundos >= 6.0) {
+                vertical = historial.pendiente()
+            }
         }
 
-        // Ritmo de giro: rumbos de los últimos 6 s, con la diferencia
-        // llevada al intervalo ±180°.
-        if (rumbo != null) rumbos.addLast(l.time to rumbo)
-        while (rumbos.isNotEmpty() && l.time - rumbos.first().first > 6_000L) {
-            rumbos.removeFirst()
-        }
+        // Ritmo de giro: rumbos de los últimos 6 s, desenrollados: cada
+        // uno se guarda a menos de media vuelta del anterior.
         var giro = 0.0
-        if (rumbo != null && rumbos.size > 1) {
-            val (t0, r0) = rumbos.first()
-            val dt = (l.time - t0) / 1000.0
-            // Wrap example: from 350° to 10°, (10 − 350 + 540) % 360 − 180 = 20°, not −340°.
-            if (dt > 0.5) giro = ((rumbo - r0 + 540) % 360 - 180) / dt
+        if (rumbo != null) {
+            val previo = rumbos.ultimo ?: rumbo
+            // Wrap example: from 350° to 10° the step is 20°, not −340°, so 370° is stored.
+            rumbos.agregar(l.time, previo + Math.IEEEremainder(rumbo - previo, 360.0))
+            if (rumbos.cuantas > 1 && rumbos.segundos > 0.5) giro = rumbos.pendiente()
         }
 
         alCambiar?.invoke(
@@ -117,4 +126,41 @@
     override fun onStatusChanged(proveedor: String?, estado: Int, extras: Bundle?) {}
     override fun onProviderEnabled(proveedor: String) {}
     override fun onProviderDisabled(proveedor: String) {}
+
+    /** Muestras (momento en ms, valor) de los últimos [duracion] ms. */
+    private class Ventana(private val duracion: Long) {
+        private val muestras = ArrayDeque<Pair<Long, Double>>()
+
+        val cuantas: Int get() = muestras.size
+        val ultimo: Double? get() = muestras.lastOrNull()?.second
+
+        /** Segundos entre la primera muestra y la última. */
+        val segundos: Double
+            get() = if (muestras.isEmpty()) 0.0
+                    else (muestras.last().first - muestras.first().first) / 1000.0
+
+        fun agregar(momento: Long, valor: Double) {
+            muestras.addLast(momento to valor)
+            // The sample just added has age 0, so the window never empties here.
+            while (momento - muestras.first().first > duracion) muestras.removeFirst()
+        }
+
+        fun vaciar() = muestras.clear()
+
+        /** Pendiente, por segundo, de la recta de mínimos cuadrados. */
+        fun pendiente(): Double {
+            if (muestras.isEmpty()) return 0.0
+            val t0 = muestras.first().first
+            val mediaT = muestras.sumOf { (it.first - t0) / 1000.0 } / muestras.size
+            val mediaV = muestras.sumOf { it.second } / muestras.size
+            var cruzado = 0.0
+            var cuadrado = 0.0
+            for ((t, v) in muestras) {
+                val d = (t - t0) / 1000.0 - mediaT
+                cruzado += d * (v - mediaV)
+                cuadrado += d * d
+            }
+            return if (cuadrado > 0.0) cruzado / cuadrado else 0.0
+        }
+    }
 }
